A customer row offers its dial action even when the relation has no phone number. The row then shows an empty number next to a working dial control, and tapping it asks the screen to place a call to nobody. Customers without a number should not offer dialling at all: the control should not be seen or respond, and the rest of the row should keep its layout. Customers who have a number must keep dialling exactly as today, including when a row view is reused while scrolling between the two kinds of customer.

The binding code already accepts that user_phone may be missing: the phone text is built from phoneHide(entity.user_phone.orEmpty()). Right after that, the dial view gets clickListener and a CustomerBindingCellTag of TYPE_DIAL_PHONE with the entity as data, and nothing there asks whether a number exists. So the text side copes with an absent number, while the action side promises a call that cannot be made. That mismatch is the bug.

Take an entity whose user_phone is null. Today the displayed number is built from an empty string, yet the dial view still has the listener, and a tap delivers a tag of type TYPE_DIAL_PHONE whose entity has no number in it. CustomerBindingFragment passes itself as the listener and casts v.tag to CustomerBindingCellTag, so it receives what looks like a valid dial request. What it does next is probably to start a call with user_phone, which has nothing useful to give here.

I could leave the cell alone and have the listener ignore such requests. That would stop the pointless call but leave a control that does nothing when tapped, and every listener handed to this cell would need the same check. The cell is the place that knows the row's entity and decides what the dial view carries, so the decision belongs here. The rule is simple: offer dialling only if user_phone is neither null nor blank. I use blank instead of empty because a value of only spaces is no more dialable than an empty one.

For the look of the row I choose INVISIBLE over GONE. With GONE, neighbouring views could shift depending on how the layout positions them, and rows in the same list would stop lining up. An invisible view keeps its space and takes no touches. Merely disabling the control is weaker, since whether a disabled TextView looks any different depends on its styling, and the user might still see an action that seems available.

View reuse is the part that is easy to get wrong. If I only hid the view for a customer without a number, the next customer bound to the same holder would inherit the hidden state and lose dialling. So both outcomes have to set visibility, listener and tag every time. In the no-number case I also clear the listener and the tag. Otherwise the hidden view would go on holding the entity of the customer it showed before, and a click triggered from code would act on the wrong person.

Setting VISIBLE explicitly is new for rows with a number. I expect the layout to show the dial view by default, since the present dial binding attaches a tap action without touching visibility, but that is worth a quick check in the layout resource. Putting the two outcomes in a small private function, bindDial, keeps them side by side, so it is easy to see that each sets the same three properties. The descriptions of the cell and of its tag class also have to say that the tag is present only when there is a number.

With user_phone set to "12345678901", the new code makes the view visible, attaches clickListener and sets the same TYPE_DIAL_PHONE tag with the same entity, so the fragment gets what it gets today. With null, "" or "  ", the view becomes invisible with a null listener and a null tag, and no dial request can leave the row. The phone text itself is still produced by the same phoneHide call in every case.

A test should bind one holder three times: first with a number, then without one, then with a different number. After the second bind the dial view should be invisible, carry no tag, and not reach the listener on performClick. After the third it should be visible again, and its tag should hold the third entity, not the first. A whitespace-only number deserves its own case, because an emptiness check would let it through.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer–employee relation entity into the c_binding_info row layout and sends its
  * dial tap to a click listener owned by the caller. onBindViewHolder reads the entity from mData
- * and fills each text row through a formatted string resource. It then tags the dial view with a
- * CustomerBindingCellTag, so the shared listener can tell which action was tapped and recover the
- * entity. The cell reports view type 0 through getType, the same value as CELL_TYPE.
+ * and fills each text row through a formatted string resource. If the customer has a phone number,
+ * it then tags the dial view with a CustomerBindingCellTag, so the shared listener can tell which
+ * action was tapped and recover the entity. Without a number the dial view is hidden and carries
+ * neither listener nor tag. The cell reports view type 0 through getType, the same value as
+ * CELL_TYPE.
  */
 package com.selvabex.jjg_crm.cell
 
@@ -85,16 +87,32 @@
                 phoneHide(entity.user_phone.orEmpty())
             )
 
-            viewHolder.getView<TextView>(R.id.dial).also {
-                it.setOnClickListener(clickListener)
-                // The tag is replaced on every bind, so a reused view always carries the entity of
-                // the row it now shows. The listener reads TYPE_DIAL_PHONE (4) to know a dial was
-                // requested.
-                it.tag = CustomerBindingCellTag(CustomerBindingCellTag.TYPE_DIAL_PHONE, data = entity)
-            }
+            bindDial(viewHolder.getView<TextView>(R.id.dial), entity)
         }
 
 
+    }
+
+    /**
+     * Offers the dial action only when the entity has a phone number. Both outcomes set the
+     * visibility, listener and tag, because a reused view still holds what the previous row left.
+     */
+    private fun bindDial(dialView: TextView, entity: EmployeeUserSubjectRelationListEntity) {
+        if (entity.user_phone.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not shift.
+            dialView.visibility = View.INVISIBLE
+            dialView.setOnClickListener(null)
+            dialView.tag = null
+        } else {
+            dialView.visibility = View.VISIBLE
+            dialView.setOnClickListener(clickListener)
+            // The listener reads TYPE_DIAL_PHONE (4) to know a dial was requested, and takes the
+            // entity of the row now shown from data.
+            dialView.tag = CustomerBindingCellTag(
+                CustomerBindingCellTag.TYPE_DIAL_PHONE,
+                data = entity
+            )
+        }
     }
 
     companion object {
@@ -103,7 +121,8 @@
 
     /**
      * Passes type, childType and data straight to MultiTag. This cell sets only type and data,
-     * with TYPE_DIAL_PHONE and the row entity on the dial view.
+     * with TYPE_DIAL_PHONE and the row entity on the dial view, and only for a customer who has a
+     * phone number.
      */
     class CustomerBindingCellTag(
         type: Int? = null,
